When two data share checks run at the same time against the same share directory, the one that finishes first deletes the other's handshake file. The GIS server can then report a perfectly good share as unreachable, and the caller gets no share. If the server check throws, the handshake file stays behind.

Checks running side by side must not disturb each other, whether they run in this application or in another one using the same directory. Each caller should get the outcome of its own check, and its file should always be cleaned up. Leftovers from crashed runs must still disappear eventually, but may stay for a while.

The handshake in resolveDataShare has three steps. It writes a file with a unique name into the share directory, asks the GIS server through ValidateShareOperation whether it sees that name under the server-side path, and then cleans up. The first two steps concern exactly one file. The third does not: it passes the pattern \.share_handshake_.*\.txt to FileOps.deleteMatchingFiles, and that pattern covers every handshake file in the directory, whoever wrote it.

That is harmless only while one handshake runs at a time, and nothing here guarantees that. The manager is a single shared instance with a concurrent map, and both the map image export and the cleanup setup resolve shares through it. Two of them can probably arrive together after a restart, when the map is still empty. A second application process pointed at the same directory would be in the same position, and no lock in this process would help there.

Take two calls, where A writes .share_handshake_a1.txt and B writes .share_handshake_b2.txt. B's server answer comes back first, so B reaches the cleanup and both files vanish, because both names match. The server then looks for a1 and does not find it. A reports a GIS Server handshake failure, drops the host's map entry and returns null, although the share is fine. The operator is told to check accounts and permissions that are correct.

A second effect sits at the end of the method. It returns whatever the map holds at that moment, not what this call has established. In the same example A's failure also removes the entry B has just stored, so B can have logged a successful handshake and still return null if the removal lands between its put and its final get. The reverse can happen too: a failed call can return a share that another call has stored in the meantime. For the cleanup setup a wrong null matters, since it goes on to ask the returned share for its server path.

The third weakness is that the cleanup is ordinary code after subOperation.execute(). If that call throws, the cleanup is skipped and the file stays until some later handshake sweeps the directory.

The core of the fix is ownership: a handshake deletes the file it has written and no other recent one. I keep FileOps.deleteMatchingFiles for this and give it Pattern.quote(handshakeFile), so the dots in the name are literal and only that one name fits. With the two calls above, B now removes b2 and leaves a1 alone, and the server still finds a1 when it looks.

The server request and the evaluation of its answer move into a try block with the removal in finally, so a throwing request no longer leaves its file behind. The exception itself still reaches the caller as it does today. The success branch puts currentShare into the map and returns it directly, and the failure branch removes the entry, reports, and returns null. Neither reads the map again, so each caller gets its own result.

I consider serialising handshakes with a lock instead. It would keep the broad pattern safe inside one process, but every caller would wait on a remote request made for somebody else, possibly for another host. It would also do nothing for a second process on the same directory. Keeping a set of names in flight and excluding them from the pattern has the same blind spot. Deleting only what one owns needs no coordination at all.

The broad pattern does have one useful side effect that I do not want to lose: it removes files left by a process that died mid-handshake. So I keep a sweep but restrict it by age, with a limit of one hour. A handshake is a single request, so a file older than that is almost certainly abandoned. The visible difference is that a fresh leftover is no longer removed by the very next handshake; it stays until one runs after the hour has passed.

Age needs a reference clock. The local clock is a poor choice, because the directory is probably a network share whose timestamps come from another machine. I compare against the modification time of the file this handshake has just written, so both times normally come from the same source and a skew cancels out. If the own file is stamped 10:00:00, one from 08:30:00 is deleted, one from 09:59:58 is kept, and one from exactly 09:00:00 is kept as well because the comparison is strict. This is also why the sweep runs before the own file is removed.

The sweep must never change the outcome of a handshake. An IOException while reading the own timestamp or opening the directory is logged as a warning and swallowed. A failure during iteration arrives as DirectoryIteratorException, which is unchecked, so I catch it separately and log its cause. Each candidate is handled on its own, so one locked file does not stop the rest. A file that disappears between listing and inspection is the normal result of another handshake finishing, so NoSuchFileException is ignored without a message.

The write step becomes a small method that returns the name or null. Today a blank name and an IOException lead to the same report through two separate branches, and I fold them into one while keeping the message, the hint and the exception passed to the log. When writing fails, the method still returns null and still leaves the map alone. The file names keep their form; the .txt ending only becomes a constant, because the name generator and the sweep's glob both depend on it. The comment on the prefix speaks of a regex in resolveDataShare, which would no longer be true, so it has to describe the new arrangement.

I convert the share directory with Paths.get on its string form, because the sweep needs a Path for the directory stream and this works whatever type getShareDirectory returns. The exact matching rule inside FileOps.deleteMatchingFiles still has to be checked, but a quoted name is a valid regex and behaves the same whether the whole name or a part of it is tested.

A test should place a recent foreign handshake file in a temporary directory, run a handshake, and assert that the foreign file survives while the own one is gone. A second should set a foreign file's modification time two hours back and expect it to be deleted, along with an unrelated old file that must remain. A third should let the server request throw and check that the exception propagates and the directory holds no new file. The last should clear the map entry from another thread during a successful handshake and still expect the share to be returned.

@@ -4,7 +4,8 @@
  * hosts with zero or several shares. It answers from a per-host map when the share equals the one
  * verified before. Otherwise it writes a uniquely named handshake file into the share directory
  * and asks the server, through ValidateShareOperation, to check the same file under the
- * server-side path. The single enum constant holds that map, so every caller shares the
+ * server-side path. Each handshake removes its own file afterwards, plus files old enough to be
+ * leftovers of a crashed run. The single enum constant holds that map, so every caller shares the
  * verification state. Progress and failures go both to the log and to the caller's TimedAction.
  */
 package com.tormerel.functions.impl.share;
@@ -19,10 +20,16 @@
 import com.tormerel.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,10 +47,17 @@
     // Keep a cache of tested shares - In Memory: will be reset if application gets restarted
     private final Map<HostRest, DataShare> sharesByHost = new ConcurrentHashMap<>(1);
     /**
-     * Every handshake file name starts with this prefix, and the cleanup regex in resolveDataShare
-     * matches names of the form prefix, anything, then .txt, so the two must change together.
+     * Every handshake file name is this prefix, a unique id and the suffix below. The search for
+     * stale files uses the same two constants, so files of older runs are only found while both
+     * keep their values.
      */
     private static final String HANDSHAKE_FILE_PREFIX = ".share_handshake_";
+    private static final String HANDSHAKE_FILE_SUFFIX = ".txt";
+    /**
+     * A handshake is a single server request, so a file older than this belongs to no running
+     * handshake, neither of this application nor of another one using the same share directory.
+     */
+    private static final long STALE_HANDSHAKE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final String HANDSHAKE_HINT = "Please check if Data Share is well configured (Accounts, Access Permissions, etc.). For further information see weboffice manual.";
 
 
@@ -104,49 +118,41 @@
             this.logMessage(timedAction, message);
         }
 
-        IOException problem = null;
-        String handshakeFile = null;
-
-        try {
-            // Writes a file named like .share_handshake_<uid>.txt into the share directory; a null
-            // result from FileOps.createFile becomes a null name, which is treated as a failure
-            // just like an IOException.
-            handshakeFile = createHandshakeFile(currentShare);
-
-            if (StringUtils.isBlank(handshakeFile)) {
-                this.reportServerHandshakeFailure(currentShare, problem, timedAction);
+        // A null name means that the file could not be written, which is already reported then.
+        final String handshakeFile = this.writeHandshakeFile(currentShare, timedAction);
+
+        if (handshakeFile == null) {
+            return null;
+        }
+
+        try {
+            // The same file name is resolved against the server-side path, e.g.
+            // /srv/WebOfficeDataShare plus the handshake name, so a positive answer shows the
+            // server sees the file this process wrote.
+            final ValidateShareOperation subOperation = new ValidateShareOperation(connection, currentShare.getServerPath().resolve(handshakeFile));
+
+            subOperation.execute();
+
+            if (!subOperation.isShareValid()) {
+                // A failed handshake drops the host's entry, so the next call retries.
+                this.sharesByHost.remove(host);
+                this.reportGisHandshakeFailure(currentShare, timedAction);
 
                 return null;
             }
-        } catch (IOException ioException) {
-            this.reportServerHandshakeFailure(currentShare, ioException, timedAction);
-
-            return null;
-        }
-
-        // The same file name is resolved against the server-side path, e.g.
-        // /srv/WebOfficeDataShare plus the handshake name, so a positive answer shows the server
-        // sees the file this process wrote.
-        final ValidateShareOperation subOperation = new ValidateShareOperation(connection, currentShare.getServerPath().resolve(handshakeFile));
-
-        subOperation.execute();
-
-        if (subOperation.isShareValid()) {
+
             this.logMessage(timedAction, String.format("successful handshake for share: %s", currentShare.getIdentifier()));
-            // Only a successful handshake is cached; a failed one drops the host's entry, so the
-            // next call retries.
             this.sharesByHost.put(host, currentShare);
-        } else {
-            this.sharesByHost.remove(host);
-            this.reportGisHandshakeFailure(currentShare, timedAction);
-        }
-
-        // Runs after success and failure alike and removes every file in the share directory whose
-        // name matches the handshake pattern, not only the one written by this call.
-        FileOps.deleteMatchingFiles(currentShare.getShareDirectory(), "\\.share_handshake_.*\\.txt");
-
-        // Reading back from the cache gives null after a failed handshake.
-        return this.sharesByHost.get(host);
+
+            // Not read back from the map, which another thread may have changed by now.
+            return currentShare;
+        } finally {
+            // Runs after success, failure and exceptions alike. Recent files of other handshakes
+            // stay, as the server may not have looked at them yet. The stale search needs the time
+            // of this call's own file, so that one is deleted last.
+            removeStaleHandshakeFiles(currentShare, handshakeFile);
+            FileOps.deleteMatchingFiles(currentShare.getShareDirectory(), Pattern.quote(handshakeFile));
+        }
     }
 
     private void reportServerHandshakeFailure(DataShare currentShare, IOException problem, TimedAction timedAction) {
@@ -173,13 +179,73 @@
         }
     }
 
+    /**
+     * Writes a file named like .share_handshake_&lt;uid&gt;.txt into the share directory and returns
+     * its name. If there is no file afterwards, the failure is reported and the result is null.
+     */
+    private String writeHandshakeFile(final DataShare dataShare, final TimedAction timedAction) {
+        IOException problem = null;
+
+        try {
+            final String handshakeFile = createHandshakeFile(dataShare);
+
+            if (StringUtils.isNotBlank(handshakeFile)) {
+                return handshakeFile;
+            }
+        } catch (IOException ioException) {
+            problem = ioException;
+        }
+
+        this.reportServerHandshakeFailure(dataShare, problem, timedAction);
+        return null;
+    }
+
     private static String createHandshakeFile(final DataShare dataShare) throws IOException {
         String handshakeFileName = generateHandshakeFileName();
         return FileOps.createFile(dataShare.getShareDirectory(), handshakeFileName) == null ? null : handshakeFileName;
     }
 
     private static String generateHandshakeFileName() {
-        return HANDSHAKE_FILE_PREFIX + StringUtil.createUID() + ".txt";
+        return HANDSHAKE_FILE_PREFIX + StringUtil.createUID() + HANDSHAKE_FILE_SUFFIX;
+    }
+
+    /**
+     * Removes handshake files left behind by crashed runs. Their age is measured against the file
+     * just written by this handshake and not against the local clock, which may differ from the
+     * clock of the file server. Problems are only logged, the handshake result does not depend on it.
+     */
+    private static void removeStaleHandshakeFiles(final DataShare dataShare, final String ownHandshakeFile) {
+        final Path shareDirectory = Paths.get(dataShare.getShareDirectory().toString());
+
+        try {
+            final long ownTime = Files.getLastModifiedTime(shareDirectory.resolve(ownHandshakeFile)).toMillis();
+
+            try (DirectoryStream<Path> handshakeFiles = Files.newDirectoryStream(shareDirectory, HANDSHAKE_FILE_PREFIX + "*" + HANDSHAKE_FILE_SUFFIX)) {
+                for (Path handshakeFile : handshakeFiles) {
+                    removeIfStale(handshakeFile, ownTime - STALE_HANDSHAKE_AGE_MILLIS);
+                }
+            }
+        } catch (DirectoryIteratorException iteratorException) {
+            logCleanupProblem(shareDirectory, iteratorException.getCause());
+        } catch (IOException ioException) {
+            logCleanupProblem(shareDirectory, ioException);
+        }
+    }
+
+    private static void removeIfStale(final Path handshakeFile, final long staleBefore) {
+        try {
+            if (Files.getLastModifiedTime(handshakeFile).toMillis() < staleBefore) {
+                Files.deleteIfExists(handshakeFile);
+            }
+        } catch (NoSuchFileException alreadyGone) {
+            // Another handshake finished and removed the file since the directory was listed.
+        } catch (IOException ioException) {
+            logCleanupProblem(handshakeFile, ioException);
+        }
+    }
+
+    private static void logCleanupProblem(final Path path, final IOException problem) {
+        ThrowableUtil.logWarning(LOGGER, String.format("Cleanup of stale handshake files failed for: %s", path), problem);
     }
 
     /**
